The polling helper in the login tests caps waiting by counting 400 attempts rather than by elapsed time. Any time the main looper spends idling comes on top of the 25 ms sleeps, so the promised "about ten seconds" can stretch far longer. Waiting should end at a real ten-second limit.

Today `await` loops while a counter is below 400 and the condition is false. Each pass sleeps 25 ms and then idles the main looper. After the loop it evaluates the condition once more and returns that. The doc comment derives "about ten seconds" from 400 × 25 ms. That is only true if idling and checking cost nothing. Idling runs whatever the sign-in workers posted back to the main thread, so a slow pass lengthens the wait. If each idle took 100 ms, a condition that never holds would keep a test waiting 400 × 125 ms, about 50 seconds. The count also hides the intent, which is a time limit, behind arithmetic in a comment.

I want a deadline instead. Take `System.nanoTime()` at the start, add ten seconds via `TimeUnit.SECONDS.toNanos(10)`, and loop while the condition is false. When the deadline has passed, return false. Otherwise sleep 25 ms and idle as before. When the condition holds, return true. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and I compare with `System.nanoTime() - deadline >= 0`, which stays correct if the values wrap. I keep the boolean return and the `assertTrue(await(...))` call sites. Moving the assertion into the helper would touch every test for no gain in what they check. The 25 ms step and the idle call with its comment stay unchanged.

Edge cases first. A condition that already holds is checked once, and true comes back with no sleep. The old code also did not sleep here, but it evaluated the condition twice. A condition that never holds now ends roughly ten seconds in, plus at most one sleep, one idle and one check. As before, the value returned is the outcome of a check made after the latest idle, so callbacks from worker threads still get their chance to run before a test fails. The doc comment has to be rewritten to describe a time limit instead of an attempt count. `TimeUnit` needs an import from `java.util.concurrent`.

No test changes its checks. The Facebook and Gmail tests still assert on the same conditions through the same helper. Only the bound on how long they may wait becomes exact.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import synorel.taktak.tok.DetailCommonClass.AppConfig;
@@ -69,16 +70,20 @@
     }
 
     /**
-     * Tries up to 400 times 25 ms, about ten seconds, and returns the last check so the caller can
-     * assert on it.
+     * Polls every 25 ms until the condition holds or ten seconds have passed, and returns the last
+     * check so the caller can assert on it.
      */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(25);
             // Lets callbacks posted from worker threads run on the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     /** Behind the Facebook login: the SDK has the token and the profile, and calls back. */
